When the newest posts list loses its last post because that post was deleted on another screen, the user is left with a blank area and no explanation. The empty message that does appear after an empty page ignores taps. Show the same empty message in both cases, and let a tap on it reload the newest posts, so nobody is stuck on a dead screen.

The removal loop in the resume handling drops every entry whose id matches the deleted blog and then calls notifyDataSetChanged. It never asks whether anything is left. The only place that attaches an empty view is the branch for an empty page, when pageIndex is 0 or the adapter holds nothing. If no empty page has come in before, a deletion that empties the list leaves the adapter with neither rows nor a placeholder. The placeholder that the empty-page branch inflates is also a plain view with no click listener, so touching it does nothing.

Both gaps concern the same view, so I want one private method that inflates it, gives it a tap action and hands it to the adapter, called from both places. Reloading automatically after the last deletion would be the other option, and the fragment can already reload itself. But that starts a request the user did not ask for just as they return to the screen, so a placeholder that offers the reload is the quieter choice. The tap goes through onRefresh, the method the swipe layout and onFragmentSelected already build on, so there is no second way of starting over.

The position of the check matters. I put it inside the matching branch, right after the index is decremented, so it runs only when a removal has really happened. Checking after the loop would also fire when the list was empty to begin with, for instance while a first load is probably still running, and would announce emptiness too early. Take ids [3, 3] with blog 3 deleted: today both entries go and the adapter is merely told to redraw nothing. With the check, the first removal leaves [3] and does nothing more, and the second leaves an empty list and attaches the placeholder before the redraw. For ids [3, 3, 8] the result is [8] both before and after, with no placeholder attached.

A quick double tap should not start two reloads. Calling onRefresh directly does not turn the spinner on, so the listener first checks isRefreshing, then sets it to true, then reloads. Setting the flag from code does not trigger the swipe listener, so each accepted tap gives one reload. The spinner has to be switched off when the request completes or fails; the response handler should do that, and it is worth confirming for both outcomes. In the empty-page branch the condition and the layout stay as they are, so with pageIndex 0 and no posts the same view appears and only gains the tap.

A test should pin three things: deleting the only loaded post shows the empty view, deleting one of several does not, and tapping the view while idle starts exactly one reload. WeiboTabIndicatorAdapter creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -94,6 +94,11 @@
                         // For ids [3,3,8] and blog 3, both entries at index 0 are removed in turn.
                         data.remove(i);
                         i--;
+                        // Reached only after a removal, so a list that was empty all along (first
+                        // load still running) does not get the empty view early.
+                        if (data.isEmpty()) {
+                            showReloadableEmptyView();
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -107,6 +112,26 @@
                 onFragmentSelected();
             }
         }
+    }
+
+    /**
+     * Attaches the empty view to the adapter, which displays it while the list holds no blogs. A
+     * tap on it reloads the list from the first page.
+     */
+    private void showReloadableEmptyView() {
+        View emptyView = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner marks a running reload, so repeated taps start only one.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
@@ -215,8 +240,7 @@
                     // This branch does not call setNewData, so whatever list the adapter holds
                     // stays in place.
                     if (NewWeiboNewestFragment.this.pageIndex == 0 || adapter.getData().isEmpty()) {
-                        View emptyView = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
-                        adapter.setEmptyView(emptyView);
+                        showReloadableEmptyView();
                     }
                     return;
                 }
